The error codes in this class can only be reached through their named constants. A client that gets a bare integer code from the interaction server has no defined way to turn it into a constant. A value outside the known range, such as a negative number or anything past the last code, has no defined outcome either.

Nothing stops two constants from ending up with the same id. An explicit id below the running counter does exactly that, and the two codes then can no longer be told apart.

Wanted:
- Class loading fails at once when an id is negative or already taken.
- Incoming integers resolve to the matching constant.
- Unknown integers resolve to a clear "no such code" answer instead of guesswork.

Today every constant is built through one of two private constructors. The two-argument one passes its id straight to `super(id, name, Errors.class)` and then sets `counter = id+1`. The one-argument one calls `this(name, counter++)`. So positional constants take consecutive ids starting after the last explicit one.

The comments spell out where this is fragile. An explicit id "also decides where the following positional ids continue." Nothing in the constructor checks that id against what is already in use. If a maintainer gives a constant in the middle of the list an explicit id lower than the current counter, that constant takes an id an earlier constant already holds. The positional constants after it then repeat ids too, until the counter passes the highest id already taken.

Negative ids are just as unguarded. An explicit `Integer.MAX_VALUE` would set `counter` to `id+1`, which wraps to `Integer.MIN_VALUE`, and the next positional constant would silently get a negative id.

The second half of the gap is the direction from number to constant. The server speaks in integers. A stand-in server in this program builds error events from these constants, so the ids are what travel on the wire. Nothing in this class resolves an id back to an `Errors` value. Probably `GEnum` keeps some record of its instances, but that still has to be checked, and I don't want the answer for an unknown code to rest on it. The class should state plainly what happens for an id it does not know: -1, 89, or anything else outside what was declared.

I want both halves together because they depend on each other. A lookup by id is only meaningful if ids are unique. Uniqueness is easiest to enforce with the same table the lookup reads from.

So I'm adding a static map from id to constant, `byId`, next to `counter`. Its position is the main trap. Static fields initialise in textual order. A map declared below the constants would still be null while their constructors run, and the first constant would fail with a NullPointerException that explains nothing. The existing comment on `counter` already makes the same argument for that field ("Declared above the constants, so it is set to 0 before any of them is built"). I'm putting the map directly beneath it with a comment saying the same thing.

The map is only written during static initialisation. The JVM's class-initialisation guarantees make it safely visible to every thread that uses the class afterwards, so a plain `HashMap` without locking is enough. I'm also importing `java.util.Map` and `java.util.HashMap`. I spell out the generic arguments rather than using the diamond, since nothing in the file shows which language level it targets.

I considered doing the validation after `super(...)` in the constructor body. I'd rather reject a bad id before it ever reaches `GEnum`, since whatever `GEnum` does with an id it receives, it would then have done it with a duplicate. Java does not allow statements before the `super` call. A static helper used in the argument position does the job: `super(checkId(name, id), name, Errors.class)`.

`checkId` throws `IllegalArgumentException` for a negative id, and for an id that `byId` already contains. Otherwise it returns the id unchanged. Once `super` has returned, the constructor puts `this` into `byId` and then sets `counter = id+1` exactly as before.

Throwing during static initialisation turns into an `ExceptionInInitializerError` the first time anything touches the class. That is deliberate. It surfaces the mistake the moment the class loads, rather than when a duplicated code is eventually misreported.

The positional constructor needs no change of its own. A wrapped counter arrives at the two-argument constructor as a negative id and is rejected by the same check. The fact that `counter++` has already moved on when the exception is thrown doesn't matter, because the class never finishes initialising.

For the lookup I'm adding `forId(int id)`. It returns null for any id without a constant and otherwise returns `byId.get(id)`. Negative ids take an early return so the intent is visible, even though the map could never contain one.

I thought about throwing for unknown ids instead. But an unknown code coming from a newer server is not a programming error on the caller's side. Callers will want to log it or map it to a generic message, and null lets them choose. I'm deliberately not adding a fallback overload. One plain answer is easier to reason about.

I'm choosing the name `forId` rather than something like `valueOf` or `getValue`. A static method of that kind might already exist on `GEnum`, and hiding it with an incompatible return type would not compile.

Some examples. With the current declarations, `forId(0)` gives `NoError`, `forId(43)` gives `Error_unknown_interaction`, and `forId(88)` gives `Error_snapshot_releasing`. `forId(89)` and `forId(-1)` both give null.

Now suppose a constant declared right after `Error_snapshot_view_failed` were given an explicit id of 10. Today that silently yields a second id 10, and `Error_snapshot_dbrequest_failed` would follow at 11, clashing with the existing 11 as well. With the new lines, loading the class fails with "Id 10 for error … is already in use", naming the offending constant.

Nothing a caller does today changes. The named constants keep their ids and still pass the same id, name and class to `GEnum`. Code that passes `Errors.ErrorNotRegistered` or `Errors.Error_unknown_interaction` into an error-building helper compiles and behaves as before.

Several comments need to follow. The class header should say that ids must be unique and non-negative, and that integers can be resolved with a null answer for unknown ones. The note on `NoError` should mention that it is registered under 0. The note on `Error_snapshot_releasing` currently says appending leaves all ids unchanged. That stays true, but it should add that an explicit id on an appended constant must be at least 89, since 0 through 88 are all taken. The comment on the two-argument constructor gets a sentence about the rejection.

A test should pin down four things:
- `forId(i)` returns a constant with id `i` for every `i` from 0 to 88.
- `forId(89)`, `forId(-1)` and `forId(Integer.MIN_VALUE)` return null.
- `forId(0)` is the same instance as `NoError`.
- `forId(88)` is the same instance as `Error_snapshot_releasing`.

The duplicate rejection itself can only be exercised by a class that declares a clash. A small test-only copy of the pattern is probably not worth it. Covering the full range is the practical guard that no duplicate slipped in.

@@ -5,10 +5,17 @@
  * Error_snapshot_releasing, therefore gets 88, and 89 constants exist in all. Both constructors
  * are private, so new codes can only be added here, and the counter only matters while the static
  * initializers run.
+ *
+ * Ids must be non-negative and unique: a constant whose id is negative or already taken stops the
+ * class from initializing. An integer code received from the server is resolved with forId, which
+ * gives null for any id no constant holds.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver;
 
 import com.seldetia.platform.commons.GEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant hands GEnum its id, its name and Errors.class as the enumeration type.
@@ -22,7 +29,15 @@
     private static int counter = 0;
 
     /**
-     * The explicit id makes this 0 and leaves counter at 1 for the next constant.
+     * Every constant by its id. Like counter it has to stay above the constants: a field declared
+     * after them would still be null while their constructors run. It is filled only during static
+     * initialization, so lookups afterwards need no locking.
+     */
+    private static final Map<Integer, Errors> byId = new HashMap<Integer, Errors>();
+
+    /**
+     * The explicit id makes this 0, registers it under that id and leaves counter at 1 for the next
+     * constant.
      */
     public static final Errors NoError = new Errors("NoError", 0);
     /**
@@ -151,15 +166,19 @@
     public static final Errors Error_dnd_on = new Errors("Error_dnd_on");
     /**
      * Last constant, id 88; appending a new constant after it leaves all existing ids unchanged.
+     * An explicit id given to such a constant must be at least 89, since every lower id is taken.
      */
     public static final Errors Error_snapshot_releasing = new Errors("Error_snapshot_releasing");
 	
     /**
      * Sets counter to id + 1, so an explicit id also decides where the following positional ids
-     * continue; giving a later constant an explicit 100 would make the next one 101.
+     * continue; giving a later constant an explicit 100 would make the next one 101. An explicit id
+     * below the current counter would reuse an id an earlier constant holds; such an id, like a
+     * negative one, is rejected before it reaches GEnum.
      */
     private Errors(String name, int id) {
-        super(id, name, Errors.class);
+        super(checkId(name, id), name, Errors.class);
+        byId.put(id, this);
         counter = id+1;
     }
 
@@ -171,4 +190,31 @@
     private Errors(String name) {
 	    this(name, counter++);
 	}
+
+    /**
+     * Rejects negative ids, which also appear when counter wraps past Integer.MAX_VALUE, and ids an
+     * earlier constant already holds. Either one stops the class from initializing, so a clash shows
+     * up when the class loads instead of as two codes that cannot be told apart.
+     */
+    private static int checkId(String name, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Negative id " + id + " for error " + name);
+        }
+        if (byId.containsKey(id)) {
+            throw new IllegalArgumentException("Id " + id + " for error " + name + " is already in use");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has it. Ids arrive from the
+     * server as plain integers; a negative value or one past the last id is simply unknown, and the
+     * caller decides how to report it.
+     */
+    public static Errors forId(int id) {
+        if (id < 0) {
+            return null;
+        }
+        return byId.get(id);
+    }
 }
